The accidental-subset maps of this text font are locked empty, although the font does carry three accidental glyphs: sharp at 0x23, flat at 0x84 and natural at 0x88. Anything that asks the font for its accidentals through the accidental-subset maps gets nothing. Today those glyphs can only be reached through the general maps with the accidental-mark parent. The font should report sharp, flat and natural as accidentals, in both directions, with the same codes the general maps already use. Every existing name, parent and reverse lookup should stay exactly as it is.

The private constructor fills three of the inherited maps: names, parents and symbols. Three entries in it are accidentals. Code 0x23 is "sharp", 0x84 is "flat" and 0x88 is "natural", and all three have the parent "accidental-mark" and a reverse entry in symbols. At the end the constructor locks every map, including acciNames and acciSymbols. Nothing was ever put into those two, so they are locked empty. The comment above the lock calls says so on purpose: the notehead, accidental-subset and chord maps get no entries in this class.

For the notehead and chord maps that makes sense, because this font has no notehead or chord glyphs among its entries. For the accidental subset it is a gap. The font plainly has accidental glyphs, but a caller that goes to the dedicated accidental maps finds an empty table. It then has to know to fall back on the general maps and filter by parent. The data that belongs in the subset is already in the class. It just isn't recorded there.

My fix is to write the three accidentals into acciNames and acciSymbols next to their existing general entries. Each gets a forward entry from code to name and a reverse entry from name to code, using the same codes and names. I put the sharp's subset entries right after its symbols entry, with a short comment that explains why the accidentals appear twice. The flat's and natural's subset entries go right after their own symbols entries. Keeping each glyph's puts together makes it obvious, when reading one block, that the subset and the general maps agree.

Another approach would be to derive the subset at lookup time in TextFont from parents equal to "accidental-mark". That is shared code for every text font, and this class's job is to state its own glyph table. So I keep the data here, the same way the other maps are filled. I assume acciNames and acciSymbols have the same shapes as names and symbols: an int code to a name, and a name to an int code. The names suggest this and the paired use mirrors names and symbols, but it still has to be checked against TextFont.

Order matters because of the locks. All the new puts sit well above the lock calls, inside the same try block. A put after a lock would probably throw, and the catch would turn that into a FinaleFontRuntimeException naming the constructor, which would abort class initialization. The new puts come before that point, so this does not arise. No other code is affected. There is no double-sharp or double-flat glyph in this font, so the subset holds exactly three entries. The direction-type glyphs such as coda and segno stay out of it.

Two comments become false and have to change. The class header says the constructor fills only the general name, parent-category and reverse-symbol maps. It now also adds the accidental glyphs to the accidental-subset maps. The comment before the lock calls must stop grouping the accidental-subset maps with the notehead and chord maps as empty. It should say the subset holds only sharp, flat and natural, and keep the warning that every put comes before the locks.

Take some examples. Today acciSymbols.get("flat") finds nothing, because the map is empty. Afterwards it yields 0x84. acciNames.get(0x88) goes from no entry to "natural". The existing lookups do not move. symbols.get("fingering 3") still yields 0x33, as the font test already expects. symbols.get("coda") still yields 0xf5. names.get(0x23) is still "sharp", with parent "accidental-mark". getInstance and the TextFont switch that returns it work as before.

A test should pin down the new entries. acciSymbols should give 0x23, 0x84 and 0x88 for "sharp", "flat" and "natural", and acciNames should map those codes back to the same names. It should also check that a non-accidental, such as "fingering 3" or "coda", is absent from the subset. It is also worth asserting that the subset agrees with the general maps for each accidental, so a later change to one code cannot drift silently. The existing assertion on "fingering 3" stays.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared glyph table for a text font: the private constructor fills only the general
- * name, parent-category and reverse-symbol maps, then locks every inherited map, and getInstance
+ * Builds the shared glyph table for a text font: the private constructor fills the general name,
+ * parent-category and reverse-symbol maps, adds the accidental glyphs to the accidental-subset
+ * maps as well, then locks every inherited map, and getInstance
  * returns the single instance made at class initialization. Entries fall under three parent
  * categories, accidental-mark, technical and direction-type, and several names have more than one
  * code, with the reverse map pointing at just one of them.
@@ -23,6 +24,11 @@
             names.put(0x23, "sharp");
             parents.put(0x23, "accidental-mark");
             symbols.put("sharp", 0x23);
+            // Sharp, flat and natural also go into the accidental-subset maps, under the same
+            // codes, so code that asks this font for an accidental finds them there and not only
+            // through the general maps under accidental-mark.
+            acciNames.put(0x23, "sharp");
+            acciSymbols.put("sharp", 0x23);
 
     		// Fingering digits 0 to 9 sit at 0x30 through 0x39, each with a reverse entry, so
     		// looking up fingering 3 yields 0x33.
@@ -77,10 +83,14 @@
     		names.put(0x84, "flat");
     		parents.put(0x84, "accidental-mark");
     		symbols.put("flat", 0x84);
+    		acciNames.put(0x84, "flat");
+    		acciSymbols.put("flat", 0x84);
 
     		names.put(0x88, "natural");
     		parents.put(0x88, "accidental-mark");
     		symbols.put("natural", 0x88);
+    		acciNames.put(0x88, "natural");
+    		acciSymbols.put("natural", 0x88);
 
         	// A second run of fingering codes, 0xbf to 0xc8, decodes to the same names but has no
         	// symbols entry, so reverse lookups stay on the 0x30 run.
@@ -130,8 +140,9 @@
         	parents.put(0xf6, "direction-type");
         	symbols.put("segno", 0xf6);
 
-            // The notehead, accidental-subset and chord maps get no entries in this class and are
-            // locked as they stand; every put has to come before these calls.
+            // The notehead and chord maps get no entries in this class and are locked as they
+            // stand; the accidental-subset maps hold only sharp, flat and natural. Every put has
+            // to come before these calls.
             names.lock();
             parents.lock();
             symbols.lock();
